The manual start test prints only the game screen after the calls listed in "calls". If a call or the game's delayed start work opens another activity, such as an ad or quit screen, the output never shows it. Each such activity start should be reported where it happens.

The start test launches the launcher, presses Agree and launches whatever activity the app then asks for. It then lets the looper run for four seconds and invokes each method named in the "calls" property, idling one second after each. At the end it prints only the game activity's view tree and whether it is finishing. Robolectric does not run an activity that is started with startActivity. It only queues the intent on the shadow application. So if ShowRewardAd or AD_QuitGame opens its own activity, the output gives no sign of it. The reader sees the same game screen either way and cannot tell whether the call did anything.

The file already reads that queue through getNextStartedActivity in agree. I will add a small helper that drains the queue and prints one line per started activity. I will call it after the initial idle(4) and after each call's idle(1). Draining after the start idle matters. Otherwise anything the game's delayed start work opens would be reported under the first call, and attributed to the wrong cause. I considered launching each started activity and printing its screen too. That would fail for implicit intents and for classes outside the app, and it grows the manual tool beyond reporting, so I will only print names.

Some intents have no component, for example an implicit view intent. For those the helper prints the action, so getComponent is never dereferenced on null. agree consumes the game's own intent before the idle, so draining afterwards does not steal it. GameShellTest calls only launchLauncher and agree, and neither of them changes, so its behaviour is unaffected. The helper reads from the same shadow application that agree uses.

As an example, suppose a call such as ShowRewardAd starts an activity. Today the output is "Game calls ShowRewardAd", followed later by the game's screen and "Finished: false". With this change, "  Started " and that activity's class name follow right after "Game calls ShowRewardAd". When calls is empty and nothing starts, the output is unchanged.

@@ -45,6 +45,7 @@
         // Four seconds of looper time let the game's delayed start work finish before any call is
         // made.
         idle(4);
+        printStarted();
         String calls = System.getProperty("calls", "");
         for (String call : calls.split(",")) {
             // With the property unset, the split yields one empty entry, which is skipped, so no
@@ -55,6 +56,7 @@
             // NoSuchMethodException and the test fails.
             game.getClass().getMethod(call.trim()).invoke(game);
             idle(1);
+            printStarted();
         }
         System.out.println("Screen of " + game.getClass().getName() + ":");
         print(game.getWindow().getDecorView(), "  ");
@@ -86,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Prints and consumes every activity start the app has asked for since the last drain. */
+    private static void printStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so its action is printed instead.
+            String target = started.getComponent() == null
+                    ? "action " + started.getAction()
+                    : started.getComponent().getClassName();
+            System.out.println("  Started " + target);
+        }
+    }
+
     private static void press(View view, String text) {
         // Clicks every Button whose text matches, not just the first. contentEquals also matches
         // styled text.
